The banner ad keeps running when the activity goes to the background, because nothing pauses it. It should pause when the activity pauses and resume when it returns, so it does not refresh or request ads while nobody can see it.

At the moment the banner's lifecycle is only half handled. loadBannerAd creates the AdView and starts loading it, and onDestroy destroys it if it exists. onPause and onResume, however, only call their superclass. Between those two points the banner runs the whole time. An AdView refreshes itself and can keep working in the background, so while the activity is paused the banner may still fetch and show ads on a screen the user cannot see. The ads SDK provides pause and resume on AdView for exactly this purpose, and this class already owns the view.

I will fill in the two lifecycle methods that are already here rather than hooking into the consent flow or loadBannerAd. Pausing is about the activity's state, not the consent state. Keeping it next to the destroy call in the same class keeps all of the banner's lifecycle handling together. In onPause I pause the view before calling super.onPause(), so the banner stops before the activity hands off. In onResume I resume it after super.onResume(), mirroring that order. MainActivity overrides onPause and onResume and calls super in both, so it picks this up with no change to it.

The main edge case is a null adView. The field stays null until loadBannerAd runs, and that only happens once the consent listener allows ads. That is probably after the first onResume, which the method's own comment says follows create. Both new calls are therefore guarded the same way onDestroy is. If consent never permits ads, or the layout is paused before consent returns, nothing is called. The header comment says the banner is destroyed in onDestroy. I extend it to say the banner is also paused and resumed, so it stays accurate.

Take an activity whose banner has loaded and is then sent to the background. Today onPause calls only super.onPause() and the banner keeps refreshing. With the change, adView.pause() runs first, and on return adView.resume() runs after super.onResume(). Now take an activity paused while the consent form is still open. adView is null, so the new code skips both calls, which matches today's behaviour. A test should cover both paths: pause and resume reach the view once it exists, and nothing fails while it is still null.

@@ -3,7 +3,8 @@
  * the result of the media permission request. requestConsentInfo stores the ConsentInformation
  * that ConsentResultListener reads when the form closes, so it has to run first. That listener
  * then calls loadBannerAd once ads may be requested. loadBannerAd runs its body at most once per
- * activity, guarded by adsInitialized, and the banner view it creates is destroyed in onDestroy.
+ * activity, guarded by adsInitialized. The banner view it creates is paused in onPause, resumed
+ * in onResume and destroyed in onDestroy.
  */
 package app.billing;
 
@@ -81,11 +82,19 @@
 	public void onResume() // and also first call after create
 	{
 		super.onResume();
+
+		// Restart the banner refresh stopped in onPause; skipped while loadBannerAd has not run.
+		if (adView != null)
+			adView.resume();
 	}
 
 	@Override
 	public void onPause()
 	{
+		// Stop the banner from refreshing while the activity is not in the foreground.
+		if (adView != null)
+			adView.pause();
+
 		super.onPause();
 	}
 
